Reading the report list is all or nothing: every element of the "list" array becomes a ReportHeader. A screen that needs only the user's own reports, certain categories, the reports inside a map area, or just the first few must build the whole list and write its own filtering, including the awkward case of an area across the 180th meridian.

Let callers state such a selection, with an optional maximum count, when they read the list. Order stays that of the array, reports beyond the maximum should not be parsed, and reading without a selection must return what it returns today.

Today fromJson takes only a JsonReader and hands the "list" field to parseHeaders through ReadType.Custom. parseHeaders loops while hasNext is true, reads each element into a ReadMap, calls createHeader on it and adds every non-null header to the list. A caller has no way to say which reports it wants. It also cannot stop early, because the loop knows no reason to end before the array does.

Filtering the returned list would work for category or ownership, and I considered leaving it at that. Two things speak against it. The area rule is easy to get wrong near the 180th meridian, so it deserves one implementation. A maximum count can only save work inside the loop, since by the time fromJson returns, every element has been parsed and every header built.

The check could also go into createHeader, whose nullable result and the ?.let after it already allow a report to be dropped. I decide against that. ReportDetailConverter calls createHeader on its own ReadMap and applies !! to the result, so a null from there would become an exception when a single report is opened. The selection belongs to reading the list, so I apply it to the ReadMap with takeIf just before createHeader is called. A rejected report then never becomes a ReportHeader.

I put the criteria in a small ReportSelection class with categories, ownedOnly, area and limit. Each has a default that admits everything: an empty category set, false, null and Int.MAX_VALUE. A new function, selectFromJson, takes the reader and a selection, and fromJson calls it with a default ReportSelection. The signature of fromJson stays as it is, so the call in ReportProblemEngine and the one in the test still compile. With the defaults, matches is true for every element and the limit is out of reach in practice, so fromJson returns the same headers in the same order. parseHeaders now needs the selection as a second argument, so the bare function reference no longer fits, and a lambda that captures the selection takes its place.

The limit needs care because of the reader's position. Breaking out of the loop would leave unread elements in front of endArray, which would then fail. Instead, once the list holds limit headers, each remaining element is passed over with skipValue, and the loop still runs to the end of the array. The limit counts accepted reports, not elements looked at, so a rejected report does not use up a place. A limit of 0 skips everything and gives an empty list, and a negative limit does the same because the comparison is list.size >= selection.limit.

Skipping has one visible consequence: a report with a wrongly typed field beyond the limit no longer matters to a caller who sets one, because its fields are never read. Before the limit is reached, a rejected report is still read with the listed types, so it probably still fails on a bad value just as it does now. One more thing to check is that readers passed in are not configured with failOnUnknown, since Moshi's skipValue throws in that mode. The default is off.

For the area I use south, west, north and east in degrees, with all edges inclusive. When west is not greater than east, the longitude must lie between them. When west is greater than east, the area crosses the 180th meridian, and a longitude passes if it is at least west or at most east. With west 170.0 and east -170.0, longitudes 175.0 and -175.0 pass and 0.0 does not. A plain range check from 170.0 to -170.0 would be empty and accept nothing. For ownership, "owned" is read as a nullable Boolean, and I treat null as not owned, because only an explicit true confirms it.

Take an array with report 7 in category "road", owned true, followed by report 8 in category "light", owned null. The present code returns both headers, 7 and then 8, and fromJson still does. With ownedOnly set, selectFromJson returns only 7. With categories holding "light" and a limit of 1, it returns only 8, because 7 is rejected without counting. With a limit of 1 and nothing else, it returns 7, and report 8 is skipped without its fields being read.

Tests should pin those four results, the two longitudes on either side of the meridian, and a point exactly on an edge. One more case should place a field after the "list" array and use a limit smaller than the array, which shows that the reader ends up where the enclosing object expects it. The existing test through fromJson keeps covering the path without a selection.

@@ -3,7 +3,8 @@
  * ReportHeader values. fromJson delegates that field to parseHeaders, which reads each array
  * element into a typed ReadMap keyed by the expected JSON names. createHeader then maps the
  * ReadMap onto a ReportHeader. The reader must be positioned at the enclosing object, and the
- * array is consumed fully between beginArray and endArray.
+ * array is consumed fully between beginArray and endArray. A ReportSelection can leave reports out;
+ * those past its limit are skipped without being read into a ReadMap.
  */
 package pl.norririo.library.reportProblemEngineLibrary.header
 
@@ -14,24 +15,73 @@
 import pl.norririo.library.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.reportProblemEngineLibrary.model.ReportToken
 
+/**
+ * Chooses reports from the list. An empty categories set admits every category, a null area admits
+ * every position, and ownedOnly admits only reports whose "owned" is true. The limit counts the
+ * admitted reports.
+ */
+class ReportSelection(
+        private val categories: Set<String> = emptySet(),
+        private val ownedOnly: Boolean = false,
+        private val area: ReportArea? = null,
+        val limit: Int = Int.MAX_VALUE
+) {
+    internal fun matches(report: ReadMap): Boolean =
+            (categories.isEmpty() || report.getString("category") in categories) &&
+                    (!ownedOnly || report.getNullableBoolean("owned") == true) &&
+                    (area == null || area.contains(report.getDouble("latitude"), report.getDouble("longitude")))
+}
+
+/**
+ * An area in degrees, edges included. When west is greater than east, it crosses the 180th meridian.
+ */
+class ReportArea(
+        private val south: Double,
+        private val west: Double,
+        private val north: Double,
+        private val east: Double
+) {
+    internal fun contains(latitude: Double, longitude: Double): Boolean {
+        val longitudeInside =
+                if (west <= east) longitude in west..east
+                else longitude >= west || longitude <= east
+        return latitude in south..north && longitudeInside
+    }
+}
+
 object ReportHeaderConverter {
 
     /**
-     * getCustom returns the list that parseHeaders built for the "list" key.
+     * Returns every report of the "list" array.
      */
     fun fromJson(jsonReader: JsonReader): List<ReportHeader> {
+        return selectFromJson(jsonReader, ReportSelection())
+    }
+
+    /**
+     * Returns the reports that match the selection, in array order and at most selection.limit of
+     * them. getCustom returns the list that parseHeaders built for the "list" key.
+     */
+    fun selectFromJson(jsonReader: JsonReader, selection: ReportSelection): List<ReportHeader> {
+        val parseSelected = { reader: JsonReader -> parseHeaders(reader, selection) }
         return createReadObjectMap(
                 jsonReader,
-                "list" to ReadType.Custom(::parseHeaders)
+                "list" to ReadType.Custom(parseSelected)
         ).getCustom("list")
     }
 
-    private fun parseHeaders(jsonReader: JsonReader): List<ReportHeader> {
+    private fun parseHeaders(jsonReader: JsonReader, selection: ReportSelection): List<ReportHeader> {
         val list = mutableListOf<ReportHeader>()
         // The array must be opened before the hasNext loop and closed after it, or the reader's
         // position breaks for the fields that follow.
         jsonReader.beginArray()
-        while (jsonReader.hasNext())
+        while (jsonReader.hasNext()) {
+            // Past the limit the elements are still skipped one by one, so that endArray finds the
+            // end of the array.
+            if (list.size >= selection.limit) {
+                jsonReader.skipValue()
+                continue
+            }
             // Each element is read with the listed types; null thumbs and null owned are allowed,
             // and the other fields are read with non-null types.
             createReadObjectMap(
@@ -49,7 +99,9 @@
                     "small_thumb" to ReadType.NullableString,
                     "owned" to ReadType.NullableBoolean
             )
-                    .createHeader()?.let { list += it }
+                    .takeIf(selection::matches)
+                    ?.createHeader()?.let { list += it }
+        }
         jsonReader.endArray()
         return list
     }
